Arguments for a lookbook listing can say only which listing to load and from which URL. A caller that wants the shopper to land on one particular look has no way to ask for it.

Let listing arguments optionally name a look, with the page it is expected on if the caller knows it. Once the looks are loaded, the arguments should give the page to open, even when the listing has been reordered or shortened since. The request must survive parcelling. Existing ways of building the arguments must keep working and ask for no particular look. Wiring up the screens is separate work.

The listing constructor takes an id and a url, sets the type to LOOK_BOOK_LISTING and stores nothing else. That is enough to fetch a listing, but not to say where in it to begin. The listing fragment is a ViewPager.OnPageChangeListener, so the looks are probably shown as pages and a starting page is a natural thing to ask for. The request has to travel with the arguments, because they are what the navigator puts in the bundle.

The simplest answer is a bare page index. I don't want to rely on that alone, because an index is only true for the list the caller had in hand. The listing is loaded from a URL, so its content can probably change between the moment a caller picks a look and the moment the screen has its data. The look's id is the stable part of the request, and the index is a good hint next to it. So I carry both: startLookId says what is wanted, and startPosition says where it is expected.

Encoding the look into the existing url or id would avoid new fields, but it would be wrong here. The url is described as the query URL, and adding to it could change what is requested. The id slot is already used loosely: the redirection code passes a title there. Giving it another meaning would make that worse.

Constructors are how this class expresses its variants, so I follow that. One new form takes the id, the url and the look id, for a caller such as a link that knows the look but not its page. The other also takes the expected position. The existing two-argument form delegates to the fullest one with null and 0, so the listing type and its fields are set in one place. Code that builds a listing from two strings still compiles and gets the same type, id and url. Neither new form can be confused with the general constructor that begins with an int type, since both begin with a String.

I don't introduce a special value for "no position". With no look named and a position of 0, the answer is the first page, which is also the sensible default. A separate marker such as -1 would only have to be translated back to 0 by whoever reads it. A null startLookId is already enough to tell that no look was asked for.

Turning the request into a page belongs with the arguments, because the rule depends only on these two fields and the ids that were loaded. resolveStartPosition takes the list of look ids in page order and returns a page. Taking plain strings keeps the class free of the listing's model types. The caller has to pass ids in the same order as the pages, and the comment on the method says so.

The order of the checks matters. If the expected page still holds the wanted look, that page wins. Otherwise the first page with that look is used. Without the first check, a look listed twice would always resolve to its earlier appearance. Take the ids a, b, a, c with a wanted look of a at position 2: indexOf alone gives 0, while checking the hint first gives 2, the page the caller meant.

For a reordered listing, take the ids a, b, c, d with a wanted look of c expected at position 1. Under the present code the best a caller can do is build the arguments from the id and url, and the request for c is lost. With the new fields, page 1 holds b, so the hint fails, indexOf finds c, and the result is 2.

When the look has gone from the listing, I fall back to the expected position, held within the list. With three ids, a missing look and a position of 5, the result is 2, the last page. That keeps the shopper near where the look used to be. A negative position gives 0. An empty list needs no branch of its own: the range check fails, indexOf returns -1, the inner minimum gives -1 and the outer maximum lifts it to 0. The maximum therefore has to be the outer call. The screen still has to handle having no pages at all.

Both new values must go through the parcel, otherwise the request would be lost whenever the arguments are recreated from one. I add them after collection in both the read and the write, look id first and position second, so the earlier values keep their places. The two methods have to agree exactly, because a parcel carries no field names, and the description at the top of the class that lists the order has to name the new fields too. The same description says unused fields stay null, which an int cannot do, so it should mention 0 for the position.

Tests should pin down the parcel round trip first: write a listing with a look and a position, rewind the parcel, read it through CREATOR and compare type, id, url, look id and position. A category argument with a collection deserves the same trip, since the new values follow the nested parcelable and a mismatch would show up there. For the page rule, the cases worth holding are a hint that is still right, a moved look, a look listed twice, a missing look with a position past the end, a negative position, an empty list, and arguments built with only an id and url, which should give 0.

Nothing changes on screen from this alone. The listing screen still has to call resolveStartPosition once its data has arrived and move its pager to the result, and callers have to start naming a look. Whether the listing's data exposes a suitable id for each page still has to be checked when that is wired up. Until then every existing caller carries a null look and a position of 0.

@@ -1,8 +1,11 @@
 /*
  * Parcelable arguments for the lookbook screens, tagged with a type that says which screen they
  * are for. Each short constructor sets its type and only the fields that screen reads, leaving the
- * rest null. The parcel constructor reads fields in the same order writeToParcel writes them:
- * type, id, url, collection.
+ * rest null, or 0 for the start position. The parcel constructor reads fields in the same order
+ * writeToParcel writes them: type, id, url, collection, startLookId, startPosition.
+ *
+ * Listing arguments may also name the look to open on. The listing can change before it is loaded,
+ * so the page to show is worked out from the loaded looks by resolveStartPosition.
  */
 package com.prisarel.storeapp.lookbook;
 
@@ -11,6 +14,8 @@
 
 import com.prisarel.storeapp.lookbook.collection.transform.NavItemTransform;
 import com.daldelia.arvind.communication.BaseComponentArguments;
+
+import java.util.List;
 
 public class LookBookParam extends BaseComponentArguments {
     public static final int LOOK_BOOK_CATEGORY = 10;
@@ -31,6 +36,9 @@
     NavItemTransform collection;
     String id;
     String url;
+    // The look a listing opens on, and the page it is expected on.
+    String startLookId;
+    int startPosition;
 
     /**
      * General form: any type, with an id and a collection, leaving url null.
@@ -58,12 +66,28 @@
     }
 
     /**
-     * Listing arguments carry an id and the query URL.
+     * Listing arguments carry an id and the query URL, and ask for no particular look.
      */
     public LookBookParam(String id, String url) {
+        this(id, url, null, 0);
+    }
+
+    /**
+     * Listing arguments that open on one look, for callers that do not know its page.
+     */
+    public LookBookParam(String id, String url, String startLookId) {
+        this(id, url, startLookId, 0);
+    }
+
+    /**
+     * Listing arguments that open on one look, with the zero-based page it is expected on.
+     */
+    public LookBookParam(String id, String url, String startLookId, int startPosition) {
         this.type = LOOK_BOOK_LISTING;
         this.id = id;
         this.url = url;
+        this.startLookId = startLookId;
+        this.startPosition = startPosition;
     }
 
     /**
@@ -76,6 +100,8 @@
         url = in.readString();
         // NavItemTransform's class loader is passed so the nested parcelable can be recreated.
         collection = in.readParcelable(NavItemTransform.class.getClassLoader());
+        startLookId = in.readString();
+        startPosition = in.readInt();
     }
 
     @Override
@@ -89,6 +115,8 @@
         dest.writeString(id);
         dest.writeString(url);
         dest.writeParcelable(collection, flags);
+        dest.writeString(startLookId);
+        dest.writeInt(startPosition);
     }
 
     public int getType() {
@@ -103,6 +131,40 @@
         return url;
     }
 
+    /**
+     * Id of the look to open on, or null when none was asked for.
+     */
+    public String getStartLookId() {
+        return startLookId;
+    }
+
+    /**
+     * Page the look was expected on; use resolveStartPosition for the page to show.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Returns the page to open, given the ids of the loaded looks in page order. A look that has
+     * moved is followed to its new page; one that is gone gives the nearest page to the expected
+     * position. An empty listing gives 0.
+     */
+    public int resolveStartPosition(List<String> lookIds) {
+        if (startLookId != null) {
+            // A look can be listed twice, so the expected page wins while it still holds the look.
+            if (startPosition >= 0 && startPosition < lookIds.size()
+                    && startLookId.equals(lookIds.get(startPosition))) {
+                return startPosition;
+            }
+            int page = lookIds.indexOf(startLookId);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return Math.max(0, Math.min(startPosition, lookIds.size() - 1));
+    }
+
     public NavItemTransform getCollection() {
         return collection;
     }
